Capturing a master-detail link can leave it half built. When a later child element has an unknown name, the contexts before it are already attached and captured by the time the error is raised. When the node factory has no node for a context, that context vanishes without any error, and the link later denies referencing a detail QRD that its element names.

A link element with a bad child should be refused before any context is attached, with the usual invalid element error, including when no node can be made. That error may now precede errors inside earlier contexts. Valid links must capture as before.

The present capture does everything in one loop. For each child element it reads the name, compares it with the two allowed context names, asks the factory for a node, attaches that node and lets it capture its own element, and only then looks at the next child. Checking and building are interleaved, so the check on the second child runs when the first child is already part of the tree.

Take a link element with the children masterContext and detailContxt, the second one misspelt. In the first round the name passes, the factory supplies a node, addChild puts it under the link and its capture runs. In the second round the name matches neither constant and a V5InvalidElementException is thrown with detailContxt and the link element's name. The exception is right, but the link now holds one master context and no detail side.

The second weakness is the silent branch. The result of createV5Node is used only if it is not null, and there is no else. For an element with masterContext and detailContext where the factory returns null for detailContext, capture finishes normally with just the master context attached. After that, referencesDetailQRD finds no child of type DETAILCONTEXT and returns false for every name, including the one written in the element. V5QueryResultDefinition relies on that answer, so a missing node turns into a wrong statement about the query, far from where it went wrong.

Both problems have the same cause: nothing establishes that the whole list of children is usable before the link starts to change. I therefore want capture to work in two steps. The first goes through all children, checks each name and obtains each node, and touches nothing on the link. The second attaches the nodes and runs their captures. If the first step throws, the link has gained no children from this element.

The smallest alternative is to leave the loop alone and add a throw where the null is ignored. That cures the silent loss but still leaves the earlier contexts attached when it fires, so half of the problem stays. Another is to catch the exception and detach what has been attached. That needs a careful undo of whatever the child captures have done to the tree, and I would rather not start the work than reverse it.

A further option is to check the names in advance and still create nodes during the attach loop. Then a null for the second child would again be discovered after the first was attached. Creating the nodes up front costs only a list that lives as long as the call, and it lets both reasons for refusal be settled at the same point. So the first step goes into a private helper, createContextNodes, which returns one node per child element at the same index, and the attach loop pairs node and element by that index.

The order inside the second step matters. Today a node is attached before its own capture runs, so it can already reach its parent while it reads its element. I keep that, child by child: attach the first, capture the first, then attach the second. Attaching all of them before any capture would let the first context see a sibling it does not see now, and I have no reason to introduce that.

For the null case I use the exception and message key that an unknown child already gets, with the same two arguments, the child's name and the link element's name. Capture already declares V5InvalidElementException, so callers need no new handling. The text does not separate a misspelt name from a context the factory cannot build, which is a slight loss of precision, but a new message key would belong to another class and seems excessive for what is probably a rare configuration fault. It is still worth checking that the factory knows both context names in every setup, because a setup that lacks one has been passing quietly and will now fail.

Two shifts in order follow. If the first context has a fault inside its own element and the second child has an unknown name, today the inner fault is raised first; afterwards the unknown name is, because the children are judged before any inner capture starts. Also, the factory is asked for all contexts of the link before it is asked for anything nested in them. For a valid element the resulting children and their sequence are the same. I expect nothing to depend on the creation sequence, though that remains to be confirmed if nodes get numbers from the factory.

There is a limit I want to state plainly in the comment on capture. If a context's own capture throws in the second step, that context and the ones before it remain attached. The context has to be in the tree while it captures, so this class cannot judge the inside of a context beforehand. The promise covers the link element's own attributes and children, and the comment should say no more than that.

An element without children still works: the helper returns an empty list, the attach loop does not run, and no error arises. Attributes are checked where they were, before the children are read, so an element with both an attribute and a bad child still reports the attribute. Several contexts of the same kind remain accepted, since nothing here counts them.

A test should capture masterContext followed by detailContxt and assert both the exception and an empty child list, where today one child is present. A second test needs a factory that returns null for detailContext and should expect the same exception type and no children. A third should capture a valid pair and check that each node is attached when its capture begins, that the children keep the order of the elements, and that referencesDetailQRD answers true for the QRD named in the detail context.

@@ -1,8 +1,9 @@
 /*
  * Represents a master-detail link in the query tree, built from an XML element that may hold only
- * masterContext and detailContext child elements. capture rejects any attribute, then for each
- * child asks the environment's node factory for a node, attaches it and lets it capture its own
- * element. Afterwards, referencesDetailQRD scans the attached detail-context children, and
+ * masterContext and detailContext child elements. capture rejects any attribute, then checks every
+ * child and asks the environment's node factory for its node before it attaches any of them. Only
+ * then is each node attached and left to capture its own element, so a link element refused here
+ * leaves no contexts behind. Afterwards, referencesDetailQRD scans the detail-context children, and
  * V5QueryResultDefinition.referencesDetailQRD calls it by name. The provider link object lives in
  * the node's property map under PROPERTY_MDPROVIDER_LINK.
  */
@@ -18,6 +19,7 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.masterdetail.MasterDetailLink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 		return NODE_TYPE_NAME;
 	}
 	
+	/**
+	 * Captures the contexts of a link element. A link element that is refused for its own
+	 * attributes or child elements adds no children to this node. An exception from the capture
+	 * of a context itself leaves that context, and those before it, attached.
+	 * @param env planning environment that supplies the node factory
+	 * @param inputNode the link element
+	 * @throws V5InvalidAttributeException if the link element has any attribute
+	 * @throws V5InvalidElementException if a child is not a context, or no node can be created for it
+	 */
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException{
 		XQENodeFactory factory = env.getNodeFactory();
 	    // Any attribute at all is an error, and only the first attribute's name is reported.
@@ -55,27 +66,52 @@
 	    	throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
 	    }
 	    List children = inputNode.elements();
+	    List<V5QueryNode> contexts = createContextNodes(factory, inputNode, children);
+	    // Each node is attached before its own capture runs, so it is already in the tree while it
+	    // reads its element.
+	    for (int i=0; i<contexts.size(); i++) {
+	    	V5QueryNode context = contexts.get(i);
+	    	addChild(context);
+	    	context.capture(env, (Element)children.get(i));
+	    }
+	}
+
+	/**
+	 * Creates the nodes for all child elements of the link without attaching any of them. The
+	 * first child that cannot become a context of the link is refused.
+	 * @param factory node factory of the planning environment
+	 * @param inputNode the link element, named in the exception
+	 * @param children the child elements of inputNode
+	 * @return one node per child element, at the same index
+	 */
+	private List<V5QueryNode> createContextNodes(XQENodeFactory factory, Element inputNode, List children)
+			throws V5InvalidElementException {
 	    int size = children.size();
+	    List<V5QueryNode> nodes = new ArrayList<V5QueryNode>(size);
 	    for (int i=0; i<size; i++) {
 	    	Element child = (Element)children.get(i);
 		    String childname = child.getName();
-		    // Names are checked before the factory is asked, so one unknown element fails the
-		    // whole capture instead of being skipped.
+		    // Names are checked before the factory is asked. Nothing is attached yet, so one
+		    // unknown element fails the whole capture and leaves the link as it was.
 		    if (!(childname.equals(MASTER_CONTEXT) || childname.equals(DETAIL_CONTEXT))) {
 		    	throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());		    	
 		    }
-			// The node is attached before its own capture runs, so it is already in the tree while
-			// it reads its element. A null from the factory drops that element with no error.
+			// Dropping a context that has no node would leave the link incomplete, and
+			// referencesDetailQRD would then deny a QRD that the element names. It is refused
+			// in the same way as an unknown element.
 			V5QueryNode node = factory.createV5Node(childname);
-			if (node != null) {
-				addChild(node);
-				node.capture(env, child);
-			}		    
+			if (node == null) {
+				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+			}
+			nodes.add(node);
 	    }
+	    return nodes;
 	}
 
     /**
      * Returns true if a detail context of this link references the given detail QRD.
+     * A capture that succeeds leaves out no context of the link element, so false is never the
+     * result of a detail context that was dropped there.
      * @param qrdName name of the detail QRD
      */
     public boolean referencesDetailQRD (String qrdName)
